The first-launch run only lists the texts of the last screen. What the user reads before that, in the agreement, the permission request, the splash and the guide, is never listed, so a run that breaks halfway gives little idea of what was showing. The list is also incomplete, because an empty field that displays a hint is left out, and a main screen with no text at all still passes. Please list the readable texts, hints included, at every stop, and fail if the main screen has none. The main screen's listing should keep its present format.

The run is meant to follow a new user from the launcher to the main frame, but its output only becomes detailed at the very end. The agreement dialog is fetched and its positive button clicked in one expression, and the permission dialog is treated the same way through R.id.tv_permission_open. Neither leaves any trace of what it said. Apart from the class name that start() prints for each screen, the splash prints the countdown text and nothing else, and the screen opened after it is started and left without a word.

The cause is the shape of the print helper. It walks a view tree and writes straight to System.out, and its only call is on the main frame's decor view, under a heading that is printed separately. It returns nothing, so the test has no way to judge what was found. With that helper, listing another screen means repeating the heading code, and checking a listing is not possible at all.

There is also a gap in what counts as text. The walk prints a TextView only when getText() has a length above zero. A field with no content but with a hint displays that hint to the user, yet it is skipped. The opening comment promises every visible text on the main frame, and hints are plainly part of that.

I split the work in two. One helper takes a heading and a view, prints the heading and the indented texts, and returns them as a list. The other does the recursive walk and fills the list. The walk keeps its two existing rules: a view for which isShown() is false ends its whole subtree, and children are visited depth first in child order. That way the main listing keeps its order.

Two small examples show the effect. A shown TextView with the text "Home" gives the line "  Home" under the present lines and the same line afterwards. A shown, empty field whose hint is "Search" gives nothing today and "  Search" afterwards. If that field holds "abc", only "  abc" appears in both cases, because the hint is consulted only when the text is empty, which matches what is on the display.

getHint() can return null where no hint is set, so the walk has to test for null before asking for the length. getText() is used today without such a test and I keep it that way. An empty TextView with no hint, or with an empty one, still contributes no line.

The moment of each listing matters more than the listing itself. Both dialogs have to be read before their button is clicked, since a dismissed dialog is probably detached and would then count as not shown. For the permission dialog that also means after the looper has been idled, because that is when it exists. The splash is read once the countdown view has become visible, which the wait just above ensures, so the ad's screen is listed in its loaded state.

I considered putting the listing into the method that starts each activity, which would need fewer calls. It would read every screen straight after setup(), though, before the splash ad has loaded and before the main frame's tabs have settled, and it would miss the dialogs entirely because they are not activities. Explicit calls at the right moments are a little longer but show what the user actually has in front of them.

The guide deserves some care. The test asks it for its next started activity right after building it, so it probably moves on by itself, and it may have little or nothing on display. An empty listing there is therefore legitimate and only prints the heading. The same goes for the dialogs: I do not want to make claims about their wording in a run whose point is the route, so those listings are informative only.

The main frame is different, because it is the goal of the run. Today, if every view on it were hidden or empty, the output would be the heading "Main screen (MainFrameActivity):" and the test would still pass. Afterwards the same situation prints that heading and then fails with "The main screen shows no text". The class check stays in front of it, so landing on a wrong activity is still reported as such first. I expect the frame's own tabs to carry labels, which makes the new check safe, though that still has to be confirmed by running it.

The output grows but nothing in it is taken away. The line starting with "Splash ad: " stays, even though the countdown text will probably turn up a second time in the splash listing. I accept that repetition rather than change an existing line. The main heading is composed from the same pieces, with the colon now added by the helper, so its text is identical.

The new code needs ArrayList and List from the standard library and assertFalse from JUnit, which already supplies assertEquals here. Passing a View to the helper, rather than a Dialog or a Window, avoids further Android imports and suits both kinds of stop, since each offers getWindow().getDecorView(). Both comments at the top describe printing as something that happens only on the last screen, so they have to be reworded as well. What the run itself then pins down is the non-empty main listing; the hint handling is exercised only where a screen happens to have an empty field.

@@ -2,7 +2,8 @@
  * An end-to-end run of the first launch under Robolectric. Each screen is built from the intent
  * the previous one started, and dialogs are answered through their shadows. The main looper, and
  * for the ad countdown the clock, are advanced by hand, with the stub server answering requests.
- * It ends by asserting the main frame is reached and printing every visible text on it.
+ * Every dialog and screen on the way has its visible texts printed before the run moves on. It
+ * ends by asserting the main frame is reached and has at least one visible text.
  */
 package com.velvenia.neets;
 
@@ -27,14 +28,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as a new user sees it: from the launcher through the agreement, the permission request and the
- * splash ad to the main screen, then prints the texts on that screen.
+ * splash ad to the main screen, and prints the texts the user can read at each of these stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,14 +51,18 @@
         // The manifest's launch intent decides which activity the run starts with.
         Activity screen = start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
         // the agreement: 同意
+        // Dialogs are listed before they are answered, while their views are still shown.
+        show("Agreement dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the agreement's click handling run, so the permission dialog exists before
         // the next line looks for it.
         shadowOf(getMainLooper()).idle();
         // the permission dialog, then the permission screen: grant both
+        show("Permission dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_permission_open).performClick();
         // The permission dialog's button started a screen; this builds and resumes it.
         screen = start(shadowOf(screen).getNextStartedActivity());
+        show("Permission screen", screen.getWindow().getDecorView());
         // Granting in the shadow application first means later permission checks agree with the
         // result handed over below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -70,6 +78,7 @@
         // Waits until the countdown view is shown, that is, until the ad has loaded.
         Server.await(() -> time.getVisibility() == View.VISIBLE);
         System.out.println("Splash ad: " + ((TextView) time).getText());
+        show("Splash screen", splash.getWindow().getDecorView());
         Server.await(() -> {
             // Each round moves the clock on a second so the countdown can run out; await stops
             // after 500 rounds.
@@ -77,6 +86,8 @@
             return splash.isFinishing();
         });
         screen = start(shadowOf(screen).getNextStartedActivity());
+        // The guide may have nothing to read, in which case only the heading is printed.
+        show("Guide", screen.getWindow().getDecorView());
         // The first start builds the screen the splash opened and the second the main frame, in
         // the order the splash comment gives.
         screen = start(shadowOf(screen).getNextStartedActivity());
@@ -86,8 +97,10 @@
             Server.settle();
         }
         assertEquals(MainFrameActivity.class, screen.getClass());
-        System.out.println("Main screen (" + screen.getClass().getSimpleName() + "):");
-        print(screen.getWindow().getDecorView());
+        List<String> texts = show("Main screen (" + screen.getClass().getSimpleName() + ")",
+                screen.getWindow().getDecorView());
+        // Reaching the main frame is not enough: a blank one is no use to the user.
+        assertFalse("The main screen shows no text", texts.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -100,19 +113,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void print(View view) {
+    /** Prints the heading with the visible texts under the view below it, and returns those texts. */
+    private static List<String> show(String heading, View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        System.out.println(heading + ":");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // isShown is false if this view or any ancestor is hidden, and then the whole subtree is
         // skipped.
         if (!view.isShown()) {
             return;
         }
-        // Only non-empty texts are printed; containers are walked depth first, in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Only non-empty texts are collected; containers are walked depth first, in child order.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) {
+                // An empty field displays its hint, if it has one, so that is what the user reads.
+                text = ((TextView) view).getHint();
+            }
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
